Powering on a fresh-install VM reports failure whenever the VM is still starting. The power state is read once, right after the power-on call returns, so a VM that reaches poweredOn a few seconds later still counts as failed. Nothing can wait for the guest OS either, although later steps usually need VMware Tools running. Power-on should wait a bounded time for the VM to come up. The limit comes from the fis.vm.* properties as fis.vm.poweron.timeout in seconds, with a sensible default. When fis.vm.poweron.waitfortools is true, it should also wait for Tools to run.

Today powerOnVM calls VmHelper.powerOn and then compares vm.getRuntime().getPowerState() with VirtualMachinePowerState.poweredOn exactly once. The comment above that return says so plainly: the state is read right after powerOn returns, and the result is false if the VM is not on at that moment. Whether VmHelper.powerOn already waits for the task to finish has to be checked, but even if it does, the runtime property seen by the client can lag behind. The VM can also still be in transition. The result is a race. The caller gets false for a VM that will be running two seconds later, and a test built on it fails for no real reason.

There is a second gap in the same method. "On" is a weak signal for a fresh install. The next steps in such a flow probably talk to the guest, and a guest is reachable only once its OS has booted. The usual way to see that through the API is the VMware Tools running status in the VM's GuestInfo. Today the method cannot wait for that at all, so every caller would have to write its own polling loop around it.

I want powerOnVM to poll instead of sampling once. It will read the power state, and if it is not poweredOn, sleep a short interval and try again until a deadline passes. The deadline is set once, right after VmHelper.powerOn, from a timeout in seconds. The timeout comes from prop, because the class already takes all its settings from the fis.vm.* entries, and the prop field is documented as read at each call. So a new fis.vm.poweron.timeout entry fits, and it can be changed between calls like everything else. If the key is missing or blank, I use a default of 300 seconds. If it does not parse as a number, I log a warning and use the same default rather than throw from a power-on helper.

Waiting for Tools is optional, because not every OVA ships with VMware Tools, and forcing it would turn those deployments into false failures. A boolean entry, fis.vm.poweron.waitfortools, defaults to false. When it is true, the method first waits for poweredOn and then, against the same deadline, waits for the guest's tools running status to equal VirtualMachineToolsRunningStatus.guestToolsRunning. The deadline is shared so that the timeout stays one overall limit on the whole power-on, not a per-phase allowance that would double the worst case. vm.getGuest() can be null early in a boot, so the check treats a null GuestInfo as not running.

I could instead put the retry loop into VmHelper, since the power-on call already lives there. But VmHelper is shared and probably used by callers that have no fis.vm properties, and the timeout and Tools choice are settings of this fresh-install flow. Keeping the loop here also keeps VmHelper's behaviour unchanged for everyone else. I also looked at whether to skip VmHelper.powerOn for a VM that is already on. That would change what happens today for such a VM, and nothing in this task asks for it, so the call stays first and unconditional.

The polling itself goes in one small helper that takes the deadline and which condition to check. It checks the condition first, so a VM that is already on returns at once without sleeping. It then computes the time left and returns false once that is zero or less. Otherwise it sleeps for the poll interval or the time left, whichever is shorter, so it never oversleeps the deadline by a full interval. Thread.sleep can throw InterruptedException, and powerOnVM already declares it, so an interrupt still reaches the caller as it would today. RemoteException stays declared for the same reason.

Some edge cases fall out of this shape. A timeout of 0, or a negative one, puts the deadline at or before now. The helper then checks once and returns, which is exactly today's single read. Anyone who wants the old behaviour can get it by setting the timeout to 0. On a timeout the method returns false as before, but it now logs a warning. The warning names the VM and says which phase ran out: power state or Tools. A bare false after five minutes would tell nobody whether the VM or the guest was the problem.

Two examples. Say a VM reports poweredOff right after VmHelper.powerOn and poweredOn four seconds later, with no timeout set. Today the single read sees poweredOff and the method returns false. With the new lines the deadline is 300 seconds away. The checks at about 0 and 2 seconds fail, the one at about 4 seconds sees poweredOn, and the method returns true. Now say the same VM with fis.vm.poweron.waitfortools set to true, where Tools never start. It is on after four seconds, the Tools check then polls until the 300-second deadline, and the method logs the Tools timeout and returns false, instead of claiming success for a guest nobody can reach.

Several comments change with the behaviour. The file header says powerOnVM powers the VM on and "checks its state". It will now name the wait and the two new entries. The class Javadoc says the VM is "powered on", and I extend it to say that power-on is waited for. The method Javadoc and the comment above the old single read become false, so both are rewritten. The new imports are GuestInfo and VirtualMachineToolsRunningStatus from com.vmware.vim25, next to the existing VirtualMachinePowerState import. The default timeout and the poll interval become private constants next to the logger.

A test should fix these points. A VM that is already on returns true without sleeping. A VM that turns on within the timeout returns true. A timeout of 0 reproduces the single read. A malformed timeout falls back to the default with a warning. With waitfortools set, a null GuestInfo or a non-running Tools status keeps the method waiting until the shared deadline and then returns false.

@@ -3,7 +3,8 @@
  * fills OvaOptions from those entries and from the datacenter and cluster names. It opens its own
  * VCenterConnection to the server of si with the fis.vm.vcenteruser credentials, deploys the OVA
  * through OvaManager and closes that connection. powerOnVM then powers a VirtualMachine on and
- * checks its state.
+ * waits up to fis.vm.poweron.timeout seconds for it to be on and, when fis.vm.poweron.waitfortools
+ * is true, for VMware Tools to run in the guest.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava.vmelements;
 
@@ -12,7 +13,9 @@
 import com.cisco.hcs.rtp.test.auto.utils.vijava.OvaOptions;
 import com.cisco.hcs.rtp.test.auto.utils.vijava.VCenterConnection;
 import com.cisco.hcs.rtp.test.auto.utils.vijava.VmHelper;
+import com.vmware.vim25.GuestInfo;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineToolsRunningStatus;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
@@ -27,11 +30,16 @@
 
 /**
  * The VM of a fresh install (fis.vm.* properties): deployed from the OVA by OvaManager, on the
- * switch's port group or the cluster's network that the caller looked up, and powered on.
+ * switch's port group or the cluster's network that the caller looked up, and powered on, waiting
+ * until it is running.
  */
 public class VM
 {
     private static final Logger log = Logging.getLogger();
+
+    /** Used when fis.vm.poweron.timeout is missing, blank or not a number. */
+    private static final long DEFAULT_POWER_ON_TIMEOUT_SECONDS = 300;
+    private static final long POWER_STATE_POLL_MILLIS = 2000;
 
     /**
      * Read at each call rather than copied, so changes made to prop between calls take effect.
@@ -86,12 +94,70 @@
         }
     }
 
-    /** Powers the VM on (VmHelper); true once it is on. */
+    /**
+     * Powers the VM on (VmHelper) and waits up to fis.vm.poweron.timeout seconds for it to be on
+     * and, if fis.vm.poweron.waitfortools is true, for VMware Tools to run; true once that is so.
+     */
     public boolean powerOnVM(VirtualMachine vm) throws RemoteException, InterruptedException
     {
         VmHelper.powerOn(vm);
-        // The state is read once, right after powerOn returns, so the result is false if the VM is
-        // not poweredOn at that moment.
-        return vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOn;
+        // One deadline for both phases; a timeout of 0 or less gives a single check of each.
+        long deadline = System.currentTimeMillis() + powerOnTimeoutSeconds() * 1000L;
+        if (!waitUntil(vm, deadline, false))
+        {
+            log.warn("VM " + vm.getName() + " is not poweredOn after the power-on timeout");
+            return false;
+        }
+        if (Boolean.parseBoolean(prop.getProperty("fis.vm.poweron.waitfortools", "false"))
+            && !waitUntil(vm, deadline, true))
+        {
+            log.warn("VMware Tools of VM " + vm.getName() + " are not running after the power-on timeout");
+            return false;
+        }
+        return true;
+    }
+
+    private long powerOnTimeoutSeconds()
+    {
+        String value = prop.getProperty("fis.vm.poweron.timeout");
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_POWER_ON_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Invalid fis.vm.poweron.timeout " + value + ", using " + DEFAULT_POWER_ON_TIMEOUT_SECONDS);
+            return DEFAULT_POWER_ON_TIMEOUT_SECONDS;
+        }
+    }
+
+    /** Polls until the VM is on (or its Tools run, if tools is true); false once deadline passes. */
+    private boolean waitUntil(VirtualMachine vm, long deadline, boolean tools)
+        throws RemoteException, InterruptedException
+    {
+        while (true)
+        {
+            if (tools ? toolsRunning(vm) : vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOn)
+            {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(POWER_STATE_POLL_MILLIS, left));
+        }
+    }
+
+    private boolean toolsRunning(VirtualMachine vm)
+    {
+        GuestInfo guest = vm.getGuest();
+        return guest != null
+               && VirtualMachineToolsRunningStatus.guestToolsRunning.toString().equals(guest.getToolsRunningStatus());
     }
 }
